The domain refresh only ever looks at the first entry of each list the server returns. If that entry has an empty or null url, the useless value is taken as the domain. If it has no url at all, the whole refresh fails, even when a good entry follows. The refresh should use the first entry in each list that actually carries a url, and should record when it had to pass over earlier ones. An empty list must still leave the stored domain alone. A list with entries but no usable url should count as a failed refresh.

The response carries three arrays, `urls`, `service_domains` and `content_domains`, and each is read the same way: if the length is above zero, take `getJSONObject(0).getString("url")`, otherwise null. The server sends lists, yet everything after position zero is ignored. A list with a broken head and a healthy second element is treated as though the second element did not exist.

What happens then depends on how the head is broken. With `urls` equal to `[{"url":""},{"url":"B"}]`, the present lines set `ttsUrl` to the empty string, which is not null and so passes for a real value. With `[{"name":"x"},{"url":"B"}]`, `getString` throws, control reaches the catch, and the function returns false, so perfectly good service and content domains are lost too. A JSON null is nastier still, because Android's `getString` turns it into the four-letter text "null". With the new lines all three variants give "B".

I want one rule for all three lists, so the selection belongs in a single private helper that takes the `data` object and the array's key. Repeating a loop three times inside an already nested block would be hard to read, and the copies could drift apart. The helper still calls `getJSONArray`, so an array missing from the body altogether throws exactly as it does today and ends in the same catch.

Usable has to be defined carefully. I count an entry as usable when it is a JSON object whose `url` is neither absent nor null and whose text is not blank. Parsing the value as a full URL would be stricter, but two of the lists are named as domains, and an entry there might probably be a bare host that the rest of the program accepts. Rejecting such a value would break something that works now. For the same reason I return the string untouched, without trimming it.

`isNull` covers both the missing key and the explicit null, which matters because reading the string first would hide the null case. `optJSONObject` returns null for an element that is not an object, such as a bare number or string, so a stray element is passed over instead of aborting the loop. When the first entry is good, the loop returns at index 0 with the same string as before, so the ordinary response gives the same result and no extra log line.

The empty array stays a separate case. Today it yields null, and the comment there explains that the previously stored value is then kept, so the helper returns null for length zero before it looks at anything. A list that has entries but none usable is different: the server tried to say something and it was malformed. For `[{"url":""}]` the present lines accept the empty string; the new lines throw a `JSONException` that names the key, and the existing catch turns that into false with prefs unchanged.

I did consider returning null there as well, so that the other two domains could still be saved. The trouble is that the refresh would then report success and take a new timestamp while one list was garbage, which could put off the next attempt. Failing is also what already happens when the only entry lacks `url`, so I extend that outcome to blank and null values instead of inventing a partial success. The cost is that one entirely bad list still blocks the other two, as a missing `url` does now.

When the helper settles on a later entry it writes a warning with the key and the index used. Without that, a broken head entry on the server would go unnoticed precisely because the client copes with it. The comments need care too: the opening description says the first "url" is taken, and the note in the catch says missing keys all end there. Both become inaccurate once a single entry without a `url` is skipped, so both have to describe the new rule.

Tests should feed response bodies through a fake server and check the return value along with what is stored. The cases I would pin are a good first entry, a blank, null or absent `url` followed by a good one, a non-object element followed by a good one, an empty array beside two filled ones, and a list with nothing usable, which must return false and leave every stored value as it was. Running the fallback case against each of the three keys would also catch a key mixed up at a call.

@@ -1,17 +1,19 @@
 /*
  * Fetches the domain configuration from the configured server and caches it in prefs. A blocking
- * OkHttp GET returns JSON, and the first "url" is taken from each of three arrays. Whichever URLs
- * are present are stored together with a fetch timestamp. The function returns true only when the
- * HTTP call succeeds and the body reports success.
+ * OkHttp GET returns JSON, and the first usable "url" is taken from each of three arrays; entries
+ * whose "url" is missing, null or blank are passed over. Whichever URLs are present are stored
+ * together with a fetch timestamp. The function returns true only when the HTTP call succeeds, the
+ * body reports success and no array consists solely of unusable entries.
  */
 package code.name.tingzaobaocom.network
 
 import android.util.Log
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * 从API获取域名配置
+ * 从API获取域名配置，每个列表取第一个可用的url
  */
 internal suspend fun DomainManager.fetchDomainConfig():Boolean {
     return try {
@@ -36,24 +38,15 @@
                 val data = jsonResponse.getJSONObject("data")
                 
                 // 获取TTS域名
-                val urls = data.getJSONArray("urls")
                 // An empty array yields null, so the previously stored value for that key is kept
                 // rather than cleared.
-                val ttsUrl = if (urls.length() > 0) {
-                    urls.getJSONObject(0).getString("url")
-                } else null
+                val ttsUrl = firstUsableUrl(data, "urls")
                 
                 // 获取Service域名
-                val serviceDomains = data.getJSONArray("service_domains")
-                val serviceDomain = if (serviceDomains.length() > 0) {
-                    serviceDomains.getJSONObject(0).getString("url")
-                } else null
+                val serviceDomain = firstUsableUrl(data, "service_domains")
                 
                 // 获取Content域名
-                val contentDomains = data.getJSONArray("content_domains")
-                val contentDomain = if (contentDomains.length() > 0) {
-                    contentDomains.getJSONObject(0).getString("url")
-                } else null
+                val contentDomain = firstUsableUrl(data, "content_domains")
                 
                 // 保存到本地存储
                 prefs.edit().apply {
@@ -78,9 +71,37 @@
         }
         
     } catch (e: Exception) {
-        // Missing keys, malformed JSON and network errors all end here, return false and leave
-        // prefs unchanged.
+        // Missing arrays, arrays without any usable entry, malformed JSON and network errors all
+        // end here, return false and leave prefs unchanged.
         Log.e("DomainManager", "获取域名配置失败: ${e.message}")
         false
     }
 }
+
+/**
+ * 返回列表中第一个可用的url，列表为空时返回null
+ */
+private fun firstUsableUrl(data: JSONObject, key: String): String? {
+    val entries = data.getJSONArray(key)
+    if (entries.length() == 0) {
+        return null
+    }
+
+    for (i in 0 until entries.length()) {
+        val entry = entries.optJSONObject(i)
+        // isNull is true for a missing key as well as for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (entry == null || entry.isNull("url")) continue
+
+        val url = entry.getString("url")
+        if (url.isNotBlank()) {
+            if (i > 0) {
+                Log.w("DomainManager", "$key 前 $i 项不可用，使用索引 $i 的url")
+            }
+            return url
+        }
+    }
+
+    // Entries without a single usable url mean a broken response, so the whole fetch fails.
+    throw JSONException("$key 中没有可用的url")
+}
